The shared drag helper for pull-to-refresh lists only moves the content to the right edge when that content is a ScrollView. When the pull view holds a list, the drag starts from wherever the list happens to be scrolled. A pull-down after the user has scrolled or paged away from the top therefore depends on luck. Lists should be brought to their top or bottom row before the finger goes down, just as scroll views are. A favourites test should also cover pulling down to refresh while the list is scrolled to its last row.

The static drag helper fakes a finger on a PullToRefreshView. It first idles the main looper for 100 ms. Then, only if the pull view's second child is a ScrollView, it scrolls that child to y 0 for a positive dy or to the child's content height for a negative dy. After that it dispatches a down, two moves and an up at x 50, starting from half the view's height. A pull view of this kind typically takes a drag only when its content sits at the matching edge. The ScrollView branch exists for exactly that reason. A ListView gets no such treatment, so the helper silently relies on the list already being at the top or bottom.

In the favourites tests the list starts at row 0 after tenFavourites. That is probably why the pull-downs there work at all. Nothing guarantees it, though. After a pull-up has appended the second page, or after a test scrolls the list itself, a downward drag begins with the list away from the top. The pull view would then probably hand the gesture to the list instead of refreshing. The same holds for a pull-up on a list that is not yet at its last row. The helper's javadoc speaks of "its list scrolled to the top (dy > 0) or to the bottom (dy < 0)" only "where it is a ScrollView", so it makes no such promise for lists.

I want the helper to do for any AbsListView what it already does for a ScrollView. That means selecting row 0 for a pull down, or the last row for a pull up, then letting the looper run so the selection is laid out before the touches arrive. I check for AbsListView rather than ListView so that a grid in another list screen gets the same behaviour. The helper is reused by the other list tests, and AccountRun calls it with -300. AbsListView also carries setSelection and getCount through AdapterView, so no cast to a narrower type is needed.

I considered scrolling through the list's own scroll methods by a pixel amount, as the ScrollView branch does. A list only knows the heights of its laid-out rows, though, so there is no total height to scroll to. Selecting the first or last position is the list's own way of reaching an edge, and it does not depend on row heights. The selection takes effect at the next layout. So I idle the main looper a second time, for another 100 ms, inside the list branch only. The ScrollView path stays exactly as it is.

For an empty list, getCount is 0, and count minus one would be -1. I clamp the position with Math.max(0, …) so a pull on an empty list selects position 0 and simply does nothing harmful. A list without an adapter also reports a count of 0, so it takes the same path. Any other second child, or none, still falls through with no scrolling, as today.

Here is an example. With ten favourites, tenFavourites shows 9 rows, and drag(pull, -300) appends the tenth, so the count becomes 10. If the list is then left on row 9 and drag(pull, 300) runs, the current helper starts the drag with the list at the bottom. A refresh back to 9 rows then depends on the pull view's edge check. With the new branch, row 0 is selected and laid out first, so the downward drag starts from the top. The reload to page one should show 9 rows again. For the existing drag(pull, -300) calls, the list is moved to its last row before the pull-up, which is what the footer needs.

The new test pins this down. It builds the ten favourites, pulls up once and awaits a count equal to bookTotal. It then sets the selection to the last row and idles the looper, pulls down, and awaits a count of 9. It is written in the style of aDragOnTheListPagesOnAndRefreshes, with a Chinese javadoc line and English inline comments. I add the android.widget.AbsListView import. The file's header comment and the drag javadoc are updated so they describe how both kinds of content are brought to the edge.

No other behaviour changes. The drag distances, the dp-to-pixel conversion, the event timings and the start point stay the same, and so do the toasts and counts that the existing assertions expect. The only difference a caller notices is that list content is now moved to the edge before the drag.

@@ -4,7 +4,8 @@
  * posted to the test server for guest, and the list is opened as entry 2 of the personal menu.
  * Rows are clicked, long-pressed and ticked through freshly rendered row views. The static drag
  * helper fakes a finger on a PullToRefreshView: a positive dy pulls down to refresh and a negative
- * dy pulls up to load the next page of 9. The other list tests reuse this helper.
+ * dy pulls up to load the next page of 9. Before the drag it brings a scroll view or a list inside
+ * the pull view to the top or bottom edge the drag needs. The other list tests reuse this helper.
  */
 package com.obrerio.book.activity;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -162,6 +164,24 @@
 		// The list must end up holding every favourite the server reports, e.g. 10 saved, 9 listed
 		// and one deleted leaves 8; the pull must then add exactly the rest.
 		assertTrue(AppRun.await(() -> lv.getAdapter().getCount() == favourites.bookTotal));
+	}
+
+	/** 列表滚到底部之后下拉：拖动前先回到顶部，照样从第一页重新加载 */
+	@Test
+	public void aPullDownRefreshesAListScrolledAwayFromTheTop() throws Exception {
+		MyFavoritesActivity favourites = tenFavourites();
+		final ListView lv = (ListView) favourites.findViewById(R.id.lv);
+		final int total = favourites.bookTotal;
+		PullToRefreshView pull = (PullToRefreshView) favourites.findViewById(R.id.classsortpulltorefresh);
+		drag(pull, -300);
+		assertTrue(AppRun.await(() -> lv.getAdapter().getCount() == total));
+
+		// Leaves the list on its last row, as a reader who paged on would, so the pull down has to
+		// start from a list that is not at its top.
+		lv.setSelection(total - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(pull, 300);
+		assertTrue(AppRun.await(() -> lv.getAdapter().getCount() == 9));
 	}
 
 	/** guest 收藏十本书后打开我的收藏，第一页列出 9 本 */
@@ -178,18 +198,26 @@
 	}
 
 	/**
-	 * A finger drag of dy dp on the pull view, from its list scrolled to the top (dy > 0) or to the
-	 * bottom (dy < 0) where it is a ScrollView: down, a move past the touch slop, a move to the end, up.
+	 * A finger drag of dy dp on the pull view, from its content scrolled to the top (dy > 0) or to the
+	 * bottom (dy < 0) where it is a ScrollView or a list: down, a move past the touch slop, a move to
+	 * the end, up.
 	 */
 	static void drag(PullToRefreshView pull, int dy) {
 		// Lets queued main-thread work such as layout and posted list updates run before the
 		// touches arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// When the pull view's second child is a ScrollView, it is scrolled to the edge the drag
-		// needs, the top for a pull down and the bottom for a pull up.
-		if (pull.getChildAt(1) instanceof ScrollView) {
-			ScrollView content = (ScrollView) pull.getChildAt(1);
+		// When the pull view's second child is a ScrollView or a list, it is moved to the edge the
+		// drag needs, the top for a pull down and the bottom for a pull up.
+		View child = pull.getChildAt(1);
+		if (child instanceof ScrollView) {
+			ScrollView content = (ScrollView) child;
 			content.scrollTo(0, dy > 0 ? 0 : content.getChildAt(0).getHeight());
+		} else if (child instanceof AbsListView) {
+			AbsListView list = (AbsListView) child;
+			// Selects the first or last row, 0 for an empty list, and lets the layout run so the
+			// list really sits at that edge when the finger goes down.
+			list.setSelection(dy > 0 ? 0 : Math.max(0, list.getCount() - 1));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		// Converts dy from dp to pixels, e.g. dy = -300 at density 2 moves the finger 600 px up.
 		float d = pull.getResources().getDisplayMetrics().density;
